A water history row does not always match the entry it shows. Once a row has displayed the last entry it loses its separator for good, so when the list reuses it further up, a divider is missing between two entries. An entry without an amount still shows the unit, which reads like a broken value. A row also keeps the click listener it was created with, even if the delegate is later given another. Each time a row is bound, its separator, amount, unit and tap target should follow the current entry and the delegate's current listener.

The root of this is that bind treats the row as if it were fresh each time, while a RecyclerView hands the same holder many entries over its life. Anything bind sets only under a condition leaks from one entry to the next. The separator is the clear case: the present code calls toggleVisibility(false) when item.lastItem is true and does nothing otherwise, so no path in bind ever brings the separator back.

Take a holder bound first to an entry with lastItem true and then to one with lastItem false. Under the present lines the first bind hides the separator and the second leaves it hidden, so a middle row has no divider. With toggleVisibility(!item.lastItem) the first bind passes false, as today, and the second passes true. The same sequence arises without scrolling if an entry is appended and the former last row is bound again with lastItem now false.

The amount and the unit are a milder form of the same mismatch. The quantity text comes from a safe-call chain starting at primaryValue, and a null anywhere in it leaves tvWaterQty with null text. The unit is fetched separately and always assigned, so an entry with a null primaryValue shows a bare unit beside an empty amount. I compute the quantity first and let it decide the unit: when it is null, both texts are null, and when it is present, both are set. For an entry with a value of 250.0 the chain is the same as before, so the amount and unit come out unchanged.

I clear the unit's text instead of hiding its view. Hiding would be one more visibility state to restore on the next bind, which is the very kind of mistake I am fixing, and it could shift neighbouring views depending on how the layout is constrained. Assigning text on both outcomes is self-correcting. I also considered a placeholder such as a dash for the missing amount, but that invents wording that nothing here asks for.

The listener goes stale for a related reason. It is passed to the holder at creation, and onBindViewHolder only forwards the item, so a holder made while the delegate's onclick is null stays silent even after a listener is supplied. Copying onclick to the holder just before bind makes each bind pick up the current one. A row already on screen still uses its earlier listener until it is bound again. I accept that: reaching live rows at once would mean tracking holders in the delegate, which is a lot of machinery for a case that a normal list refresh covers.

With the listener refreshed that way, I would rather not build a new click handler on every bind. The present handler does pass the right item, because each bind replaces it with one that captures the new entry, so this part is restructuring and not a repair. One handler installed when the holder is constructed reads boundItem and onClick at the moment of the tap. Everything that varies between entries then lives in bind, and the handler holds no entry of its own. Before the first bind boundItem is null and a tap does nothing, and a null onClick is still ignored.

Callers keep the same surface: bind still takes a WaterHomeListCell, and onClick keeps its name. The one difference for outside code is that a listener assigned directly to a holder is replaced by the delegate's own at the next bind. That seems the right owner to me, though it is worth checking that nobody sets it by hand. The opening description and the class comment also need to mention the refreshed listener, the restored separator and the cleared unit.

One assumption needs confirming: toggleVisibility(true) should make the view visible, as the false call hiding it strongly suggests. If it flipped the current state instead, passing a computed flag would be wrong and I would set the visibility directly. I expect the flag meaning, since the present call is commented as removing the separator on the final row.

A test should bind a single holder twice, because a fresh holder per case would pass the separator checks even today. Binding lastItem true then false must end with a visible separator, and the reverse order with a hidden one. Binding a null primaryValue and then a real one must blank the unit and then bring it back. For taps, it should create a row with no listener, give the delegate one, rebind through onBindViewHolder with a second entry, and check that a tap reports that second entry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders each WaterHomeListCell as one row of a RecyclerView list of Cell items. isForViewType
  * claims only that cell type, and onCreateViewHolder inflates the row layout and passes the click
- * listener to a new holder. onBindViewHolder hands the item to the holder's bind. bind fills the
- * quantity, time and unit text, hides the separator on the last item and sends taps on the row
- * layout back to the listener.
+ * listener to a new holder. onBindViewHolder refreshes the holder's listener and hands the item to
+ * the holder's bind. bind fills the quantity, time and unit text, leaves the unit empty when there
+ * is no quantity, and shows the separator on every item but the last. Taps on the row layout go
+ * back to the listener with the item bound at that moment.
  */
 package com.seltafen.fitness.ui.waterdetail.delegate
 
@@ -43,12 +44,15 @@
         holder: WaterDetailsViewHolder,
         payloads: MutableList<Any>
     ) {
+        // onclick may have been replaced since this holder was created.
+        holder.onClick = onclick
         holder.bind(item)
     }
 
     /**
      * The binding parameter defaults to binding the given itemView, so each holder keeps a binding
-     * for the one row view it was created with.
+     * for the one row view it was created with. The row is reused for many items, so the delegate
+     * refreshes onClick before each bind.
      */
     class WaterDetailsViewHolder(
         itemView: View,
@@ -58,28 +62,37 @@
         )
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private var boundItem: WaterHomeListCell? = null
+
+        init {
+            // One tap listener serves every item this holder shows. A tap passes the whole item
+            // bound at that moment to onClick. When onClick is null the tap does nothing.
+            waterHomeListCellBinding.waterLayout.setOnClickListener {
+                boundItem?.let { item ->
+                    onClick?.onCellClick(item)
+                }
+            }
+        }
+
         fun bind(item: WaterHomeListCell) {
-            val unit = localUnit("water")
+            boundItem = item
+            bindQuantity(item)
+            waterHomeListCellBinding.tvWaterTime.text = item.waterDetailData.secondaryValue
+            // Only the final row loses its separator, so no divider line follows the end of the
+            // list. A reused row gets its separator back.
+            waterHomeListCellBinding.seperator.toggleVisibility(!item.lastItem)
+        }
+
+        private fun bindQuantity(item: WaterHomeListCell) {
             // primaryValue is converted with localUnit("water"), formatted to one decimal,
             // localized and given separators. A null at any step of the safe-call chain leaves the
             // text null.
-            waterHomeListCellBinding.tvWaterQty.text =
-                item.waterDetailData.primaryValue?.localUnit("water")
-                    ?.format(1)?.localeDouble()?.addSeparator()
-            // Only the final row loses its separator, so no divider line follows the end of the
-            // list.
-            if (item.lastItem) {
-                waterHomeListCellBinding.seperator.toggleVisibility(false)
-            }
-            waterHomeListCellBinding.tvWaterTime.text = item.waterDetailData.secondaryValue
-            // A tap passes the whole bound item to onClick. When onClick is null the tap does
-            // nothing.
-            waterHomeListCellBinding.waterLayout.setOnClickListener {
-                onClick?.onCellClick(
-                    item
-                )
-            }
-            waterHomeListCellBinding.tvWaterUnit.text = unit
+            val quantity = item.waterDetailData.primaryValue?.localUnit("water")
+                ?.format(1)?.localeDouble()?.addSeparator()
+            waterHomeListCellBinding.tvWaterQty.text = quantity
+            // A unit without a quantity would look like a broken value, so both stay empty.
+            waterHomeListCellBinding.tvWaterUnit.text =
+                if (quantity != null) localUnit("water") else null
         }
     }
 }
